The choice between ILCAT's offline and online flows for authenticate, changePin and enrollDevice is fixed when the app is built. A build made for online mode can never use the offline variants, and the reverse, without a new build. That makes it hard to fall back when the server cannot be reached, and hard to exercise both paths from one build during testing. The SDK should let the host app switch this mode at runtime, through setOfflineMode, and go back to the build default. Builds that never touch the mode should behave exactly as they do today.

Today the wrapper is a lazily created singleton that forwards each call to the ILCAT singleton. Three operations have two variants in ILCAT: authenticate, changePin and enrollDevice. Each of them reads BuildConfig.ILCAT_IS_MODE_OFFLINE directly in its if statement and calls either the offline or the online method. The comment in authenticate says this plainly: the flag is fixed per build, so one build always takes the same branch. The other operations, renewKey and unenrollDevice among them, have no offline branch and call one ILCAT method no matter what the flag says.

The gap comes from that direct read of a compile-time constant. BuildConfig values are baked in, so nothing the app does while running can change which ILCAT variant these three methods reach. A host that wants to fall back to offline authentication when it detects no connectivity, or a tester who wants to try both enrolment flows on one device, has no way to do it short of shipping a second build. The wrapper already sits at exactly the point where this decision is made, so it is the natural place to make the decision adjustable.

My plan is to give the wrapper one piece of state: a boolean offline mode that is initialised from BuildConfig.ILCAT_IS_MODE_OFFLINE when the instance is created. The three branching methods then read that field through isOfflineMode() instead of the constant. I add setOfflineMode(boolean) to change it and resetOfflineMode() to return to the build value, so a caller that switched temporarily does not need to know what the build default was. Because the field starts at the build flag, every current caller gets exactly what it gets now unless someone calls the setter. None of the callers in the program calls anything new. They go on calling getInstance().authenticate, changePin, enrollDevice and the rest with the same arguments.

The code suggests another option: add overloads such as authenticate(request, boolean offline) and leave the mode choice to each call site. I reject that. There are several call sites for enrollDevice and authenticate across the payment and PIN bridge delegates, and each would have to learn about the mode and pass it along. That spreads one decision across many files and makes it easy for, say, enrolment and authentication to disagree within one session. A single mode on the singleton keeps the three operations consistent with each other, which is what the build flag guaranteed until now. It also keeps the existing signatures untouched.

I also considered making the mode a constructor or initialize parameter. The initialize method takes a context and a server string and just hands them to ILCAT.initialize. Adding a mode there would change its signature, and the delegate that calls it would have to change too. A plain setter is additive, and it can be called before or after initialize.

The class comment claims the wrapper holds no state of its own beyond its instance, and that the flag picks the offline variant. Both become false once the mode exists, so I rewrite the comment. It now says that a mode picks the variant, that the mode starts at the build flag, and how it is changed and reset. It keeps the point that call order rules still come only from ILCAT, apart from the mode itself. The inline comment in authenticate about one build always taking one branch is wrong after this too. I replace it with a note that the mode starts at the build flag and only changes through the two new methods. The comment above renewKey, saying that it and unenrollDevice have no offline branch, stays true, since I do not touch either of them.

Take a build where ILCAT_IS_MODE_OFFLINE is false. Today, getInstance().authenticate(request) calls ILCAT.getInstance().authenticate(request) on every call, always. With the mode in place and nobody calling the setter, the field is false, isOfflineMode() returns false, and the same online authenticate runs. If the host calls setOfflineMode(true) first, the same authenticate call now reaches authenticateOffline(request), and a following enrollDevice call reaches enrollDeviceOffline. After resetOfflineMode(), the field is false again and both go back online. In a build where the flag is true and nothing calls the setter, changePin reaches changePinOffline both before and after this work.

For edge cases, the singleton is probably touched from both the UI thread and background tasks, since the OTP and enrolment checks run in task classes. So I mark the field volatile. A mode set on one thread is then seen by calls on another without extra locking. The getInstance method itself is not synchronised, and I leave that alone because it is outside this feature. Another case is clearData, which wipes ILCAT's stored data. I deliberately do not tie the mode to it. The mode is a property of the wrapper's behaviour, not of ILCAT's stored data, and a caller that clears data after a failed flow probably still wants the same mode. A caller who wants the default back has resetOfflineMode.

The mode does not persist. It lives on the in-memory instance, so a process restart brings it back to the build value. That matches the build flag's role as the default and avoids adding any stored setting that saved data could come to depend on. It also means that operations without an offline branch, such as renewKey, unenrollDevice, getOTP and getOTPOnline, ignore the mode. I state that in the class comment by saying the remaining operations call one ILCAT method whatever the mode is.

A test should pin down four things. First, isOfflineMode() on a fresh instance equals BuildConfig.ILCAT_IS_MODE_OFFLINE. Second, after setOfflineMode(true), authenticate, changePin and enrollDevice call the offline ILCAT methods, and after setOfflineMode(false) they call the online ones, whatever the build flag is. Third, resetOfflineMode() restores the build value. Fourth, renewKey and unenrollDevice call the same ILCAT method in both modes. Because the wrapper forwards to a static ILCAT singleton, such a test probably needs ILCAT mocked at the static level. That still has to be checked against how the existing tests are set up.

I put the three new methods at the end of the class, after unenrollDevice, so the existing members keep their order. The field goes right after the instance field it belongs with.

@@ -1,9 +1,11 @@
 /*
  * Lazily created singleton that forwards each operation to the ILCAT library singleton. For
- * authenticate, changePin and enrollDevice, the build-time flag BuildConfig.ILCAT_IS_MODE_OFFLINE
- * picks ILCAT's offline variant. The remaining operations call one ILCAT method whatever the flag
- * is. The wrapper holds no state of its own beyond its instance, so call order rules come only
- * from ILCAT.
+ * authenticate, changePin and enrollDevice, an offline mode picks ILCAT's offline variant. That
+ * mode starts at the build-time flag BuildConfig.ILCAT_IS_MODE_OFFLINE and can be switched at
+ * runtime with setOfflineMode, or returned to the build value with resetOfflineMode. The mode is
+ * kept in memory only, so a new process starts again from the build value. The remaining
+ * operations call one ILCAT method whatever the mode is. Apart from that mode the wrapper holds
+ * no state of its own beyond its instance, so call order rules come only from ILCAT.
  */
 package cl.calbemex.mobile.checkout.security;
 
@@ -24,6 +26,12 @@
     private static IlcatWrapper instance;
 
     /**
+     * Offline mode used by authenticate, changePin and enrollDevice. Starts at the build-time
+     * value BuildConfig.ILCAT_IS_MODE_OFFLINE and can be changed at runtime.
+     */
+    private volatile boolean offlineMode = BuildConfig.ILCAT_IS_MODE_OFFLINE;
+
+    /**
      * Creates the instance on the first call and returns that same object on later calls.
      */
     public static IlcatWrapper getInstance() {
@@ -36,8 +44,9 @@
 
     public void authenticate(AuthenticateRequest authenticateRequest) {
 
-        // The flag is fixed per build, so one build always takes the same branch.
-        if(BuildConfig.ILCAT_IS_MODE_OFFLINE) {
+        // The mode starts at the build flag and only changes through setOfflineMode or
+        // resetOfflineMode.
+        if(isOfflineMode()) {
             ILCAT.getInstance().authenticateOffline(authenticateRequest);
         } else {
             ILCAT.getInstance().authenticate(authenticateRequest);
@@ -45,7 +54,7 @@
     }
 
     public void changePin(ChangePinRequest changePinRequest) {
-        if(BuildConfig.ILCAT_IS_MODE_OFFLINE) {
+        if(isOfflineMode()) {
             ILCAT.getInstance().changePinOffline(changePinRequest);
         } else {
             ILCAT.getInstance().changePin(changePinRequest);
@@ -57,7 +66,7 @@
     }
 
     public void enrollDevice(EnrollDeviceRequest enrollDeviceRequest) {
-        if(BuildConfig.ILCAT_IS_MODE_OFFLINE) {
+        if(isOfflineMode()) {
             ILCAT.getInstance().enrollDeviceOffline(enrollDeviceRequest);
         } else {
             ILCAT.getInstance().enrollDevice(enrollDeviceRequest);
@@ -105,4 +114,28 @@
     public void unenrollDevice(UnenrollDeviceRequest unenrollDeviceRequest) {
             ILCAT.getInstance().unenrollDevice(unenrollDeviceRequest);
     }
+
+    /**
+     * Tells whether authenticate, changePin and enrollDevice currently use ILCAT's offline
+     * variants.
+     */
+    public boolean isOfflineMode() {
+        return offlineMode;
+    }
+
+    /**
+     * Chooses at runtime between ILCAT's offline and online variants of authenticate, changePin
+     * and enrollDevice. The choice applies to every later call on this instance until it is
+     * changed again or reset. It is not stored, so a new process starts from the build value.
+     */
+    public void setOfflineMode(boolean offlineMode) {
+        this.offlineMode = offlineMode;
+    }
+
+    /**
+     * Returns to the build-time default given by BuildConfig.ILCAT_IS_MODE_OFFLINE.
+     */
+    public void resetOfflineMode() {
+        this.offlineMode = BuildConfig.ILCAT_IS_MODE_OFFLINE;
+    }
 }
